The students' list tests only exercise the long-press actions on an unfiltered list. A filtered row can map back to the wrong student, as the search test already guards against for a plain tap. Delete on a filtered row should be checked to act on the student that row shows.

The search test types "MARÍA", taps row 0 and checks that the started activity carries Maria's id rather than the id of whoever sat at position 0 before filtering. That is exactly the kind of slip a filtered adapter invites: the view position is translated back through the unfiltered list. The long-press test, however, runs on a list that is never filtered. So the inactivate, activate and delete paths are never checked for the same position slip. A delete that picks the wrong student is the costliest form of that bug.

I want a new test that filters first and then deletes. With Ana and Bia on the server and "bia" typed, there is one row, and it is Bia. Ana was at position 0 before filtering. A long press on row 0 followed by "Excluir aluno" must ask "Tem certeza que deseja deletar o aluno Bia?". If the position were resolved against the unfiltered list, the dialog would name Ana instead, and confirming would remove the wrong student. After confirming, clearing the query and waiting for a single row should leave "Ana / Pendente: Falta atestado | Falta assinatura", and the server should hold one student.

The new test needs the toolbar's SearchView, which the search test currently digs out inline through tb_main and search_aluno. Rather than copy that cast chain, I move it into a small private helper next to the new test, and the search test uses the helper too. The lookup and the search test's behaviour stay the same. The `escolhe` helper already handles picking a popup entry, so the long press needs nothing new.

One edge is whether the filter survives the reload after deletion. I clear the query before `esperaLinhas(f, 1)`, so the check passes either way. With no filter, one row is exactly the state where Bia is gone and Ana remains. The count of 1 right after typing "bia" also pins down that the filter really narrowed the list before the long press.

@@ -91,8 +91,7 @@
         int maria = aluno("Maria");
         AlunosFragment f = abreAlunos();
         esperaLinhas(f, 3);
-        SearchView busca = (SearchView) ((Toolbar) main.get().findViewById(R.id.tb_main)).getMenu()
-                .findItem(R.id.search_aluno).getActionView();
+        SearchView busca = busca();
 
         // With submit false, only the text-change filter runs.
         busca.setQuery("jose", false);
@@ -180,6 +179,35 @@
         assertEquals(1, noServidor.getJSONObject(0).getInt("ativo"));
     }
 
+    /** The search field in MainActivity's toolbar. */
+    private SearchView busca() {
+        return (SearchView) ((Toolbar) main.get().findViewById(R.id.tb_main)).getMenu()
+                .findItem(R.id.search_aluno).getActionView();
+    }
+
+    @Test
+    public void toqueLongoNaLinhaFiltradaExcluiOAlunoCerto() throws Exception {
+        logada();
+        aluno("Ana");
+        aluno("Bia");
+        AlunosFragment f = abreAlunos();
+        esperaLinhas(f, 2);
+
+        // With "bia" typed, row 0 is Bia, not Ana, who was at position 0 before filtering.
+        busca().setQuery("bia", false);
+        assertEquals(1, lista(f).getAdapter().getItemCount());
+        linha(f, 0).performLongClick();
+        escolhe("Excluir aluno");
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem certeza que deseja deletar o aluno Bia?", ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
+        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the filter, only Ana is left.
+        busca().setQuery("", false);
+        esperaLinhas(f, 1);
+        assertEquals("Ana / Pendente: Falta atestado | Falta assinatura", texto(f, 0));
+        assertEquals(1, alunosDoServidor().length());
+    }
+
     @Test
     public void toqueNaFotoMostraAmpliada() throws Exception {
         logada();
